The photo-picker tests cover multiple selection with only one hand-built intent: three uris, checked under a limit of 2 and a limit of 0. Nothing pins down what happens when the limit equals or exceeds the number picked, and nothing checks which uris survive a cut or whether their order holds. Only item counts are asserted, so a picker that returned the wrong uris would still pass. I want these cases covered, and building a multi-pick result of any size should take one call instead of repeating the clip setup in each test.

Today the picker side of the test class has one test, pickerReturnsNothingOneUriOrUrisCutToLimit. It checks a cancelled pick, a single uri delivered through setData, and a multi-pick built by hand. That multi-pick is a ClipData made with ClipData.newRawUri("picked", a), with two more items added for content://picked/2 and content://picked/3, wrapped in a fresh Intent through setClipData. The same intent is then fed to pick with a limit of 2 and a limit of 0. The only thing asserted is getItemCount on the returned clip: 2 in the first case and 3 in the second.

That leaves two gaps. The first is the boundary. A limit of 2 against 3 uris shows that cutting happens, and 0 shows that no limit means everything. A limit equal to the count, or larger than it, is never exercised. An off-by-one in the cut, such as treating the limit as exclusive or trimming whenever a limit is set, would slip through. With 3 uris and a limit of 3, a wrong comparison could return 2 items and nothing would notice.

The second gap is content. Counting items says nothing about which items come back. A cut that kept the last two, or that repeated the first, still has a count of 2. The result the plugin passes on to the caller is the list of uris, so the test should say which uris are expected, not only how many.

Both gaps are hard to close today because each multi-pick intent has to be written out by hand: build the clip, add items one by one, make an intent and attach the clip. Every further case would repeat that. So the small feature here is a helper, picked(int count), that returns a result intent holding count uris, numbered from 1 upwards under a shared prefix. The prefix becomes a constant, PICKED, set to "content://picked/", so the helper and the assertions build the same uris from the same string. Uri.parse(PICKED + 1) then gives exactly the content://picked/1 the existing test uses today.

I considered a helper that takes an array of Uri values instead of a count. That is more general, but every case here only needs distinct, predictable uris, and a count keeps each call short. Because the numbering is 1-based and sequential, a test can name the expected uri at any position without keeping a separate list around. If a test ever needs arbitrary uris, it can still build its own intent the way the existing test does now.

The existing test moves onto the helper. The line Uri a = Uri.parse("content://picked/1") becomes Uri.parse(PICKED + 1), which is the same value. The five lines that built the clip and the intent collapse to Intent several = picked(3). The two assertions after it stay exactly as they are: 2 items under a limit of 2 and 3 under a limit of 0. The single-uri pick and its check of persisted read permissions are untouched, and no assertion is dropped or loosened.

The first new test, limitAtOrAboveTheCountPassesEveryUri, picks three uris with a limit of 3 and again with a limit of 5, and expects 3 items both times. For a limit of 3 with picked(3), the expected count is 3. An implementation that used the limit as an exclusive bound would give 2 and fail. For a limit of 5, cutting to the limit cannot add items, so the count should stay 3. An implementation that padded or threw on a short list would fail here.

The second new test, cutKeepsTheFirstPickedUrisInOrder, picks four uris with a limit of 2 and checks both survivors: item 0 is PICKED + 1 and item 1 is PICKED + 2. This is the assertion the current lines never make. I expect the picker activity keeps the leading items when it cuts, since that is the natural reading of "cut to limit" and what the user selected first. This is probably how it works, and it still has to be checked against the activity. If the activity cuts some other way, the test will say so plainly.

A third test covers the uncut path with the same care: a limit of 0 over picked(3) should return all three uris at positions 0, 1 and 2, in the order they were given. Today the limit-0 case only asserts a count of 3. The new test adds the identity and order of each item without weakening that count check.

I deliberately leave out a limit of 1 over several uris. The activity may treat a limit of 1 as single selection and answer through setData rather than a clip. That is behaviour these tests do not pin down yet, and asserting a clip there would be a guess. Cancelled results with data attached are also outside this task. Each new case goes through pick, which already asserts that the picker is finishing, so every new case also checks that the activity closes after answering.

The class comment at the top says that pick starts the picker activity and feeds it a result. I extend it by a sentence saying that picked builds a multi-pick result of a given size, so a reader of the header knows where those intents come from. The video half of the file is not touched: record, the four video tests and their settings stay as they are. No new import is needed, because ClipData, Intent and Uri are already imported and the helper uses only their constructors and the methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video and photo-picker paths. record writes a 3-byte cached video and
  * passes a uri to IonCameraFlow.onVideoRecorded under the given settings, so each test can check
- * what the call resolved or its error code. pick starts the picker activity and feeds it a result.
+ * what the call resolved or its error code. pick starts the picker activity and feeds it a result;
+ * picked builds a multi-pick result holding a given number of numbered uris.
  */
 package com.capacitorjs.plugins.camera;
 
@@ -34,6 +35,8 @@
 public class CameraTest {
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
     private final File video = new File(activity.getCacheDir(), "v.mp4");
+    // Picked uris are this prefix followed by a 1-based index.
+    private static final String PICKED = "content://picked/";
 
     private PluginCall record(Uri uri, Object... settings) throws Exception {
         // Written before the flow runs, so the path and size checks see an existing 3-byte file.
@@ -95,21 +98,54 @@
         return shadow;
     }
 
+    /** A result intent holding count picked uris, PICKED + 1 up to PICKED + count, in that order. */
+    private static Intent picked(int count) {
+        ClipData clip = ClipData.newRawUri("picked", Uri.parse(PICKED + 1));
+        for (int i = 2; i <= count; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(PICKED + i)));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     @Test
     public void pickerReturnsNothingOneUriOrUrisCutToLimit() {
         assertEquals(Activity.RESULT_CANCELED, pick(2, Activity.RESULT_CANCELED, null).getResultCode());
-        Uri a = Uri.parse("content://picked/1");
+        Uri a = Uri.parse(PICKED + 1);
         ShadowActivity one = pick(2, Activity.RESULT_OK, new Intent().setData(a));
         assertEquals(a, one.getResultIntent().getData());
         // A single pick also ends up among the persisted read permissions.
         assertEquals(a, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        ClipData clip = ClipData.newRawUri("picked", a);
-        clip.addItem(new ClipData.Item(Uri.parse("content://picked/2")));
-        clip.addItem(new ClipData.Item(Uri.parse("content://picked/3")));
-        Intent several = new Intent();
-        several.setClipData(clip);
+        Intent several = picked(3);
         // Three picked uris with limit 2 are cut to 2; limit 0 passes all 3.
         assertEquals(2, pick(2, Activity.RESULT_OK, several).getResultIntent().getClipData().getItemCount());
         assertEquals(3, pick(0, Activity.RESULT_OK, several).getResultIntent().getClipData().getItemCount());
     }
+
+    @Test
+    public void limitAtOrAboveTheCountPassesEveryUri() {
+        // A limit equal to the number picked cuts nothing, and a larger one adds nothing.
+        assertEquals(3, pick(3, Activity.RESULT_OK, picked(3)).getResultIntent().getClipData().getItemCount());
+        assertEquals(3, pick(5, Activity.RESULT_OK, picked(3)).getResultIntent().getClipData().getItemCount());
+    }
+
+    @Test
+    public void cutKeepsTheFirstPickedUrisInOrder() {
+        // Four picked uris with limit 2 keep the first two, in the order they were picked.
+        ClipData kept = pick(2, Activity.RESULT_OK, picked(4)).getResultIntent().getClipData();
+        assertEquals(2, kept.getItemCount());
+        assertEquals(Uri.parse(PICKED + 1), kept.getItemAt(0).getUri());
+        assertEquals(Uri.parse(PICKED + 2), kept.getItemAt(1).getUri());
+    }
+
+    @Test
+    public void uncutPickKeepsEveryUriInOrder() {
+        // With limit 0 every picked uri comes back at the position it was picked in.
+        ClipData all = pick(0, Activity.RESULT_OK, picked(3)).getResultIntent().getClipData();
+        assertEquals(3, all.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Uri.parse(PICKED + (i + 1)), all.getItemAt(i).getUri());
+        }
+    }
 }
